Click tracking in the ad web view gives no sign of what it is doing. When the page reports a click, the coordinates filled into the tracking URLs, the URLs that get queued and any failure to queue them leave no trace in the log. A failure only reaches stderr without the URL. A click reported before any touch quietly sends 0.0 coordinates, and a placeholder that is not filled goes out unchanged. Downloads the page starts are dropped without a word. These cases should show up in logcat under one tag, so broken click tracking can be diagnosed on a device. Tracking behaviour must not change.

The view does one real job besides hosting the page. It records the last touch-down and touch-up points in onTouchEvent. When the JavaScript interface reports a click, onWebViewClick runs each URL through replace, which swaps the four IT_CLK_PNT_* placeholders for dx, dy, ux and uy. Each result goes to sendTrack, which puts it at the head of the HttpUtil queue. Every step of that chain is silent today. The only output anywhere is the e.printStackTrace() in sendTrack's catch block. That goes to System.err, it does not include the URL that failed, and it has no tag to filter on.

Several situations in this code need a diagnostic, and none of them is visible now. The coordinate fields start at 0.0 and change only on touch events. So if the page reports a click before the user has touched the view, which an auto-firing script could do, replace fills the placeholders with 0.0 and the tracking server gets a click at the origin with no hint of why. replace also handles only the four exact names. A URL from the ad server that carries a near miss, such as a misspelt or extra IT_CLK_PNT_ token, leaves sendTrack with the token still in it. onDownloadStart has an empty body, so a download the page starts just disappears.

I want all of this in logcat under a single tag, so I will add android.util.Log and a TAG constant of "AdWebView". Log is part of the platform this class already builds on, so there is no new dependency. The tag is well under the 23-character limit that Log.isLoggable enforces. I keep it package-private so that sibling classes in the package could share it later. I touch no public name: the four placeholder constants, ad, sendTrack and the listener setters stay exactly as they are.

I choose the level by how often a message fires. Touch positions change on every gesture, so they are logged with Log.v behind Log.isLoggable(TAG, Log.VERBOSE). Per-click and per-URL details go out with Log.d behind Log.isLoggable(TAG, Log.DEBUG). Without a log.tag property both checks return false, so a normal build pays only for the check and builds no strings. Anomalies are not guarded: a click with no recorded touch, a placeholder left in the URL after substitution, and a failure to queue. Those are what someone investigating broken click stats needs to see without changing any settings. The ignored download gets Log.i, because it is an event the app chooses not to act on, not an error.

To tell "coordinate is 0.0 because the touch was at the edge" from "coordinate is 0.0 because no touch happened", the floats are not enough. So I add two booleans, hasDown and hasUp, and onTouchEvent sets them next to the coordinates. They are never reset. That matches how dx, dy, ux and uy already persist from one touch to the next, so the warning fires only for clicks reported before the first down or up this view has seen. I could have compared the floats to zero instead. But a real touch at x = 0 is possible, and the flags state the fact directly.

In replace, the no-touch warning fires only when the incoming URL contains the shared prefix IT_CLK_PNT_. A tracking URL without placeholders is unaffected by missing coordinates, and warning about it would be noise. The check is written as url != null && ..., so a null URL still reaches url.replaceAll and throws NullPointerException exactly as it does now. After substitution, I look for the prefix again in the result. Any hit means a token that none of the four replaceAll calls matched, and that is logged as a warning with the final URL. At debug level, replace also logs the URL before and after substitution, which is the most useful single line when checking that a given ad fills its placeholders correctly.

I also bring the javadoc of replace up to date. It keeps the existing explanation about regex-safe names and the 12.5 / 40.0 example, and adds when the method warns. The comment in sendTrack says exceptions are "printed and swallowed"; that becomes "logged with the URL and swallowed", since they still never escape.

In sendTrack, Log.e(TAG, "failed to queue track " + url, e) replaces printStackTrace. Passing the throwable keeps the full stack trace in the output, and the message now names the URL. The catch still swallows, so one bad URL still does not stop the loop in onWebViewClick. The success path logs "queued track: " plus the URL at debug level. That line comes after the call, so it appears only when AddTaskToQueueHead returned normally. The arguments passed to HttpUtil stay the same: the URL, null, Constants.MSG_SHOW_AD, a new TrackParser and null.

onWebViewClick gains one debug line before the loop, with the number of URLs and the four coordinates used for them. The size() call sits inside the isLoggable guard. A null list therefore still fails with a NullPointerException just as the for-each does today, only one line earlier when debug logging is on. I am deliberately not adding a null guard here. That would change behaviour, and it is not a diagnostic.

Two examples. With a URL of c?x=IT_CLK_PNT_DOWN_X&y=IT_CLK_PNT_DOWN_Y reported before any touch, the code today produces c?x=0.0&y=0.0 and queues it with no output. With the new lines, the result and the queued URL are the same, but logcat gets a warning that no touch was recorded (down=false, up=false) and that the missing coordinates stay 0.0. After a touch-down at 12.5, 40.0 and a touch-up, the same URL becomes c?x=12.5&y=40.0 both before and after, with no warning. A URL such as c?m=IT_CLK_PNT_MID_X comes out unchanged either way, but now a warning about an unresolved click placeholder accompanies it.

Nothing a caller relies on changes. The constructor, the setters, setAd storing the ad only when jsAgent is present, the return value of onTouchEvent and the queued requests are all the same. The callers create the view, call setAd and the listener setters, and read ad.imp. All of that is untouched.

For tests, the substitution is easiest to pin down with a plain unit test of replace. Set dx, dy, ux and uy and the touch flags, then check the output string, which must stay exactly as it is now. A Robolectric test can capture ShadowLog for the tag. It should check for a warning when replace runs on a placeholder URL with the flags unset, no warning once both are set, a warning when an unknown IT_CLK_PNT_ token survives, and an error entry naming the URL when the queue call throws. That last test should also check that the next URL in the list is still attempted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -89,6 +90,16 @@
     public static final String IT_CLK_PNT_UP_X = "IT_CLK_PNT_UP_X";
     public static final String IT_CLK_PNT_UP_Y = "IT_CLK_PNT_UP_Y";
 
+    /**
+     * Log tag for click tracking; debug and verbose output only appear when the tag is enabled,
+     * e.g. with "adb shell setprop log.tag.AdWebView DEBUG".
+     */
+    static final String TAG = "AdWebView";
+    /** Common prefix of the coordinate placeholders, used to spot ones left unfilled. */
+    private static final String IT_CLK_PNT_PREFIX = "IT_CLK_PNT_";
+    /** Whether a touch-down / touch-up has been recorded since the view was created. */
+    private boolean hasDown, hasUp;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only records positions; the event always goes on to the WebView's own handling, so
@@ -97,12 +108,20 @@
             case MotionEvent.ACTION_DOWN: {
                 dx = event.getX();
                 dy = event.getY();
+                hasDown = true;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "touch down at " + dx + ", " + dy);
+                }
             }
             break;
 
             case MotionEvent.ACTION_UP: {
                 ux = event.getX();
                 uy = event.getY();
+                hasUp = true;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "touch up at " + ux + ", " + uy);
+                }
             }
             break;
         }
@@ -113,19 +132,34 @@
      * replaceAll treats each placeholder as a regex, which works because the names hold only
      * letters and underscores. With a touch-down at 12.5, 40.0, IT_CLK_PNT_DOWN_X becomes 12.5 and
      * IT_CLK_PNT_DOWN_Y becomes 40.0.
+     * A warning is logged when a URL with placeholders arrives before a touch-down or touch-up
+     * has been recorded (those coordinates are then still 0.0), and when a placeholder-like token
+     * is left in the URL after the substitution.
      */
     String replace(String url) {
-        return url
+        if (url != null && url.contains(IT_CLK_PNT_PREFIX) && (!hasDown || !hasUp)) {
+            Log.w(TAG, "click reported without a recorded touch (down=" + hasDown + ", up=" + hasUp
+                    + "), missing coordinates stay 0.0: " + url);
+        }
+        String result = url
                 .replaceAll(IT_CLK_PNT_DOWN_X, dx + "")
                 .replaceAll(IT_CLK_PNT_DOWN_Y, dy + "")
                 .replaceAll(IT_CLK_PNT_UP_X, ux + "")
                 .replaceAll(IT_CLK_PNT_UP_Y, uy + "");
+        if (result.contains(IT_CLK_PNT_PREFIX)) {
+            Log.w(TAG, "unresolved click placeholder left in track url: " + result);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "track url " + url + " -> " + result);
+        }
+        return result;
     }
 
     @Override
     public void onDownloadStart(String url, String userAgent,
                                 String contentDisposition, String mimetype, long contentLength) {
-
+        // Downloads are not handled; the log entry makes the dropped request visible.
+        Log.i(TAG, "download ignored: " + url + " (" + mimetype + ", " + contentLength + " bytes)");
     }
 
     public void setBannerListener(AdBannerListener listener) {
@@ -159,6 +193,10 @@
     public void onWebViewClick(ArrayList<String> urlList) {
         // Each URL gets the coordinates current at the time of the report and is tracked
         // separately.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click reported with " + urlList.size() + " track url(s), down=" + dx + ","
+                    + dy + " up=" + ux + "," + uy);
+        }
         for (String url : urlList) {
             sendTrack(replace(url));
         }
@@ -170,13 +208,16 @@
      * @param url
      */
     public void sendTrack(String url) {
-        // Queued at the head with the MSG_SHOW_AD code and a TrackParser; any exception is printed
-        // and swallowed, so one failing URL does not stop the loop in onWebViewClick.
+        // Queued at the head with the MSG_SHOW_AD code and a TrackParser; any exception is logged
+        // with the URL and swallowed, so one failing URL does not stop the loop in onWebViewClick.
         try {
             HttpUtil.AddTaskToQueueHead(url, null,
                     Constants.MSG_SHOW_AD, new TrackParser(), null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "queued track: " + url);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to queue track " + url, e);
         }
     }
 
